The banner's failure handling misbehaves in three ways. After three failures in a row, the count never goes back to zero unless a load succeeds. So a later load() from the caller gets a single attempt and no retries. Failed retries also fire again straight from inside the SDK's failure callback, with no pause. A failed automatic refresh is handled like a failed request: the caller is told the ad failed, isLoaded() turns false while the last ad probably stays on screen, and a retry chain starts. Retries should pause between attempts, each caller request should get its own retries, and refresh failures should leave a shown ad alone.

Today the class tracks three pieces of state: `loaded`, `loading` and `failCount`. `load()` returns early if a request is running. Otherwise it clears `loaded`, sets `loading` and calls `banner.load()`. When the failure callback runs, it forwards to the listener, clears `loading`, increments `failCount` and calls `load()` again while the count is below 3. The success callback sets `loaded`, clears `loading` and resets `failCount` to 0. The constructor also calls `setRefreshInterval(30)`, so the SDK reloads the banner on its own schedule. Those reloads probably arrive through the same two callbacks.

The first problem is that `failCount` is reset only on success. Take three failures in a row. The count goes to 1, then 2, then 3, and the chain stops as intended. Some time later the caller tries again with `load()`. That request fails, `++failCount` yields 4, `4 < 3` is false, and nothing retries. From then on every request the caller makes is a single attempt, until some success happens to reset the counter. The limit was meant to apply to one run of consecutive failures. It ends up applying to the whole life of the view.

The second problem is that a retry is issued synchronously from inside `onAdLoadFailed`. It calls `load()` and therefore `banner.load()` while the SDK is still delivering the previous failure. That is fragile re-entrancy. It also means two extra requests go out in a burst, right when the network or the ad server has just said no. A short pause before each retry is the normal remedy.

The third problem comes from auto-refresh. Suppose a banner has loaded, so `loaded` is true and `loading` is false. Thirty seconds later a refresh fails. The callback cannot tell this apart from a failure of a request the class started. It calls `onFailedToReceiveAd` on the listener, bumps `failCount` and calls `load()`. That call sets `loaded` to false and starts a new request. So `isLoaded()` reports false while the previous creative is most likely still visible. A caller that hides the banner on failure would hide a working ad, and an extra request is fired on top of the SDK's own refresh.

The failure callback can recognise this case with the state already kept. A failure that arrives while `loading` is false did not come from a request of ours. If `loaded` is also true, an ad is on screen. In that case I log, as today, and return: `loaded` stays true, the listener hears nothing, and no retry starts. The next refresh will try again anyway. If `loaded` is false in that situation, which should be rare, I keep the normal failure path so nothing is silently dropped.

For the first problem I separate the caller's entry point from a single request. `load()` keeps its name and its early return when `loading` is set. The ImBanner caller constructs the view, sets a listener and calls `load()`, so that call must behave the same on the first attempt. After the guard, `load()` resets `failCount` to 0, drops any pending retry and calls a private `request()`. That method holds the old body: the log line, clearing `loaded`, setting `loading` and `banner.load()`, plus its own `loading` guard. Retries call `request()` directly, so they keep counting within the current run. Only a fresh call from outside starts a new run. I considered resetting the count inside the failure callback once it reaches the limit. That would just turn the three attempts into an endless loop, so I don't do it.

For the second problem I post the retry with `postDelayed` on the view itself, which is available to a `RelativeLayout` subclass and needs no new import or handler. I keep the pending `Runnable` in a field so it can be removed. A new `load()` from the caller, a success (for example a refresh succeeding while a retry waits) and detaching from the window all cancel it. The runnable clears the field and calls `request()`, which does nothing if a request is already running. The limit and the pause become named constants: 3 as before, and 5000 ms for the pause.

Detachment needs a hook because a posted runnable probably still runs after the view leaves its window. I override `onDetachedFromWindow`, call `super` first, then cancel the retry. That way no request starts for a banner that is no longer shown. The trade-off is that a view detached and reattached mid-chain loses its pending retry. The caller's next `load()` starts a fresh run anyway, so I accept that.

Edge cases. Suppose a refresh succeeds while a retry is pending. The success path sets `loaded` and cancels the retry, so the fresh ad is not thrown away by a `request()` that clears `loaded`. Suppose the caller calls `load()` during the pause. `loading` is false then, so the call goes through, cancels the pending retry and starts again with the count at 0. Suppose a retry's own request fails. `loading` was true, so it takes the normal path and counts toward the limit. Scheduling a retry always cancels any earlier one first, so at most one is pending at a time.

Two examples of the new behaviour. First, three failures, then a later `load()` by the caller. The first run now ends at a count of 3, as before, with the two retries spaced five seconds apart. The later call resets the count to 0, so its own failure yields 1 and a retry is scheduled instead of nothing. Second, a failed refresh after a successful load, with `loaded` true and `loading` false. Today that gives a failure callback, `failCount` 1 and `isLoaded()` false. With the new code `isLoaded()` stays true, the listener is not called and nothing is scheduled.

The comments need to follow. The one above the count check describes immediate retries and a reset only on success, so it has to say that retries pause and that a new `load()` also resets the count. The comment inside the old body, saying `loaded` is cleared at the start of each request, stays true in `request()`. The success path, the listener forwarding and the layout code are otherwise untouched.

Tests should pin down several things. After three consecutive failures, one more `load()` produces a retry again. Retries are posted, not run inside the callback, and there are at most two per run. A failure with `loading` false and `loaded` true leaves `isLoaded()` true and does not call the listener. A success, a new `load()` or detaching cancels a pending retry.

@@ -23,6 +23,12 @@
     private boolean loaded = false;
     private boolean loading = false;
     private int failCount = 0;
+    // Retry waiting to run after a failed request, or null when none is pending.
+    private Runnable retryTask = null;
+    
+    // Consecutive failures of one run before retries stop, and the pause before each retry.
+    private static final int MAX_FAILS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     
     public InMobiBannerView(Activity activity) {
         super(activity);        
@@ -101,14 +107,20 @@
             @Override
             public void onAdLoadFailed(InMobiBanner arg0, InMobiAdRequestStatus arg1) {
                 Logger.log("IM: Load Failed", "BannerAD");
+                // A failure while none of our requests is running comes from the automatic
+                // refresh. The banner still shows its last ad, so isLoaded stays true, the
+                // listener is not told and no retry starts; the next refresh tries again.
+                if(!loading && loaded){
+                    return;
+                }
                 if(listener != null){
                     listener.onFailedToReceiveAd(InMobiBannerView.this, null);
                 }
                 loading = false;
-                // As in the Facebook view, the first two consecutive failures retry at once and
-                // the third stops. A success resets the count to 0.
-                if(++failCount < 3){
-                    load();
+                // The first two consecutive failures schedule a retry after a short pause and
+                // the third stops. A success or a new call to load() resets the count to 0.
+                if(++failCount < MAX_FAILS){
+                    scheduleRetry();
                 }
             }
 
@@ -121,6 +133,7 @@
                 loaded = true;
                 loading = false;
                 failCount = 0;
+                cancelRetry();
             }
 
             @Override
@@ -137,6 +150,20 @@
     }
     
     public void load(){
+        if(loading){
+            return;
+        }
+        // A call from outside starts a fresh run: the failure count is reset and any pending
+        // retry is dropped, so this request gets its own retries.
+        failCount = 0;
+        cancelRetry();
+        request();
+    }
+    
+    /**
+     * Starts a single request. Used by load() and by the scheduled retries.
+     */
+    private void request(){
         if(loading){
             return;
         }
@@ -149,6 +176,25 @@
         banner.load();
     }
     
+    private void scheduleRetry(){
+        cancelRetry();
+        retryTask = new Runnable(){
+            @Override
+            public void run() {
+                retryTask = null;
+                request();
+            }
+        };
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+    
+    private void cancelRetry(){
+        if(retryTask != null){
+            removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+    
     /**
      * The listener may stay null. Every callback checks for null before forwarding to it.
      */
@@ -159,5 +205,15 @@
     public boolean isLoaded(){
         return loaded;
     }
+    
+    /**
+     * A retry still pending when the view leaves the window is dropped, so no request starts
+     * for a banner that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        cancelRetry();
+    }
 
 }
